Liking or unliking a moment gives no feedback until the server answers, and a failed request is silent. While the first request is still out, a quick second tap sends another one, and each success moves the count again, so it can show 7 where it should show 6. When the reply arrives after a refresh, it changes whichever row now sits at the tapped position. The like state and count should change at the moment of the tap. A repeat tap should wait until the first request finishes. A failure should undo the change and show a message.

Today the like button in each row calls loadAddLikeDatas or loadDelLikeDatas with String.valueOf(bean.Id) and the row position i. Nothing on screen changes until the request returns with status true. The success runnable then calls dynamicBeans.get(position), sets IsLike, adjusts LikeCount by one, stores the bean back with set and calls adapt.notifyDataSetChanged. The onFailure of both callbacks is empty. A network error, or a body that cannot be read or parsed, therefore leaves the row as it was with no message.

This has three visible problems. The first is latency: the heart and the count only move after a round trip. The second is duplicate requests. The click listener chooses add or delete from bean.IsLike, and that value does not change until the reply arrives. Two quick taps on a moment with LikeCount 5 and IsLike 0 therefore both send AddLike. If both succeed, both runnables add one, and the row shows 7 with IsLike 1. The third is the captured position. A refresh, or a follow change, resets page to 1 and replaces dynamicBeans with a new list of at most 10 rows. A like reply that arrives after that patches whatever bean now sits at that index. For a row tapped on page 3, for example position 25, get(25) on the new list throws IndexOutOfBoundsException on the UI thread.

I want the row to flip as soon as it is tapped, to ignore further taps on that moment until the server has answered, and to undo the flip if the answer is a failure. The simplest way to get all three is to pass the bound DynamicBean object into the request methods instead of an index. The adapter already holds a final reference to that bean in getView, and the like listener captures it. Working on the object rather than a position means a reply can never touch a different moment. If the list has been replaced in the meantime, the old bean is simply no longer displayed, and the rows from the server show the server's state.

I considered an alternative: keep the position and look the bean up by Id when the reply comes back. That fixes the wrong-row problem but not the double tap, and it still updates only after the round trip. Patching optimistically and then reconciling needs the original object anyway, so passing the bean directly is the smaller and clearer design.

To block repeated taps I keep a set of moment ids whose like request is still waiting. I key it by String.valueOf(bean.Id), the same string already sent as "Id" in the request body. A bean replaced by a page-1 reload therefore stays blocked too, as long as its id is in the set. The set is touched only on the UI thread. The click handler runs there, and the code that finishes a request posts its work with runOnUiThread, the way the existing callbacks already do. A plain HashSet is enough, and it needs the java.util.HashSet and java.util.Set imports next to ArrayList and List.

The click handler becomes a single call to a new toggleLike(bean). It does nothing if the id is already pending. Otherwise it records the current state, flips it, and calls loadDelLikeDatas when the moment was liked or loadAddLikeDatas when it was not. The flip itself goes in a small applyLike(bean, like) method. It sets IsLike to 1 or 0, moves LikeCount up or down by one, and calls adapt.notifyDataSetChanged. The same method performs the rollback, called with the opposite value, so forward and backward changes cannot drift apart. The adapter exists whenever a row can be tapped, since setUpDatas creates it before any row is drawn, so I call it without a null check.

Each request ends in finishLike(bean, id, success, wanted, message). It always clears the pending mark. On failure it calls applyLike(bean, !wanted) and shows the message as a toast. wanted is true for the add request and false for the delete request. The restored state is therefore the one the user saw before tapping.

When status is true the server agrees with what the row already shows, so nothing is redrawn. When status is false, the server's message is toasted exactly as it is today, and the row is now also restored. onFailure now calls finishLike with "网络出现了问题", the same text the list load uses for a network error. The read and parse failures inside onResponse already go through onFailure, so they get the same treatment without further work.

One path needs attention: response.body() returning null. Today that branch does nothing. With a pending set it would leave the moment blocked for the rest of the activity's life. I add an else that passes a new IOException to onFailure. That path is unlikely with OkHttp, but a tap must never be locked out forever.

Both request methods change their second parameter from int position to DynamicBean bean. They are private and only the adapter calls them, so nothing outside the file depends on the old signature. The activity is opened from the mine fragment and loaded in a test only as a class with a ListView, so those uses still compile and behave the same. The id parameter is never reassigned, so the anonymous Callback can capture it along with bean. The follow and unfollow methods keep their position parameter and page-1 reload unchanged, since this change does not concern them.

The comments need updating too. The click listener comment no longer says that the position is passed along. The comment on loadAddLikeDatas described updating the cached bean at position on success; it now says that success only confirms what the tap already showed. The comment on loadDelLikeDatas describes the 6-to-5 change as happening at the tap, with 6 restored on failure. The comment claiming that a failure leaves the row unchanged with no message is now false, so I rewrite it. The class header says like and unlike patch the tapped bean in place, which is still true.

Two examples. A moment shows LikeCount 5 and IsLike 0, and the user taps twice before any reply. Today two AddLike requests go out, and after both succeed the row reads 6 and then 7. With the new code the first tap shows 6 with the filled icon at once, the second tap is ignored, and the success leaves 6. Second example: a liked moment at 6 is tapped and the network fails. Today the row stays at 6, liked, with no message. Now it drops to 5 at the tap and returns to 6, liked, after the failure, with the toast shown.

A test should pin down several things. A tap changes tv_like and the icon before any response. A second tap while a request is pending sends no second request. A response with status false, and a transport failure, both restore the count and the icon and show a toast. After a page-1 reload, a late reply neither throws nor changes the row at the old position. After any reply the same moment can be tapped again.

@@ -39,7 +39,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -76,6 +78,13 @@
      * instance whenever page 1 arrives, so the adapter must be rebuilt at that point.
      */
     private List<DynamicBean> dynamicBeans = new ArrayList<>();
+
+    /**
+     * Ids of moments whose like or unlike request is still waiting for the server. A tap on such a
+     * moment is ignored, so one tap never sends a second request for the same moment. Only touched
+     * on the UI thread.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -394,14 +403,10 @@
             holder.layout_like.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Liking is keyed by the moment's Id. The row position i is passed along so
-                    // the success callback can patch that same bean.
+                    // Liking is keyed by the moment's Id. The bound bean itself is passed along,
+                    // so the row changes at once and a failed request can put it back.
                     if (isLogin) {
-                        if (bean.IsLike == 1) {
-                            loadDelLikeDatas(String.valueOf(bean.Id), i);
-                        } else {
-                            loadAddLikeDatas(String.valueOf(bean.Id), i);
-                        }
+                        toggleLike(bean);
                     } else clickLogin();
                 }
             });
@@ -472,11 +477,53 @@
 
     //ListView item事件处理
     /**
+     * Flips the like state of bean at once and sends the matching request. While that request is
+     * out, further taps on the same moment are ignored.
+     */
+    private void toggleLike(final DynamicBean bean) {
+        final String id = String.valueOf(bean.Id);
+        if (!pendingLikes.add(id)) return;
+        final boolean liked = bean.IsLike == 1;
+        applyLike(bean, !liked);
+        if (liked) {
+            loadDelLikeDatas(id, bean);
+        } else {
+            loadAddLikeDatas(id, bean);
+        }
+    }
+
+    /**
+     * Sets IsLike to 1 or 0 and moves LikeCount by one in the same direction, then redraws. Used
+     * both for the tap and for undoing it, so the two always mirror each other.
+     */
+    private void applyLike(DynamicBean bean, boolean like) {
+        bean.IsLike = like ? 1 : 0;
+        bean.LikeCount = bean.LikeCount + (like ? 1 : -1);
+        adapt.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a like (wanted true) or unlike (wanted false) request for bean. Either way the moment
+     * can be tapped again. On failure the row returns to its state before the tap and message is
+     * shown.
+     */
+    private void finishLike(final DynamicBean bean, final String id, final boolean success,
+                            final boolean wanted, final String message) {
+        runOnUiThread(() -> {
+            pendingLikes.remove(id);
+            if (!success) {
+                applyLike(bean, !wanted);
+                Toast.makeText(MyCollectionActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * 点赞
      */
-    private void loadAddLikeDatas(String id, final int position) {
-        // Sends a like for one moment. On success it updates the cached bean at position instead
-        // of reloading, so only that row changes.
+    private void loadAddLikeDatas(String id, final DynamicBean bean) {
+        // Sends a like for one moment. The tap has already marked bean as liked, so success only
+        // confirms it, and any failure undoes it.
         OkHttpClient client = new OkHttpClient();
         MediaType mediaType = MediaType.parse("application/json");
         JSONObject jsonBody = new JSONObject();
@@ -495,10 +542,11 @@
                 .post(RequestBody.create(mediaType, String.valueOf(jsonBody)))
                 .build();
         client.newCall(request).enqueue(new Callback() {
-            // A network error, or a body that cannot be read or parsed, ends here and leaves the
-            // row unchanged with no message.
+            // A network error, or a body that cannot be read or parsed, ends here. The like shown
+            // since the tap is undone and the network toast is shown.
             @Override
             public void onFailure(Call call, IOException e) {
+                finishLike(bean, id, false, true, "网络出现了问题");
             }
 
             @Override
@@ -529,23 +577,14 @@
                     if (status) {
                         Log.i("i", jsonObject + "点赞");
                         JSONObject object = jsonObject.optJSONObject("data");
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // position was captured when the row was bound. The bean at that
-                                // index is changed in place. For example, LikeCount 5 with IsLike
-                                // 0 becomes 6 with IsLike 1, and the adapter redraws it.
-                                DynamicBean bean = dynamicBeans.get(position);
-                                bean.IsLike = 1;
-                                bean.LikeCount = bean.LikeCount + 1;
-                                dynamicBeans.set(position, bean);
-                                adapt.notifyDataSetChanged();
-                            }
-                        });
+                        // The tap already turned LikeCount 5 with IsLike 0 into 6 with IsLike 1,
+                        // so success only clears the pending mark.
+                        finishLike(bean, id, true, true, message);
                     } else {
-                        runOnUiThread(() -> Toast.makeText(MyCollectionActivity.this, message, Toast.LENGTH_SHORT).show());
-                    }
-
+                        finishLike(bean, id, false, true, message);
+                    }
+                } else {
+                    onFailure(call, new IOException("empty response"));
                 }
             }
         });
@@ -554,9 +593,9 @@
     /**
      * 取消点赞
      */
-    private void loadDelLikeDatas(String id, final int position) {
-        // Mirror of loadAddLikeDatas against the delete endpoint. On success it clears IsLike and
-        // lowers the count by one, so 6 becomes 5.
+    private void loadDelLikeDatas(String id, final DynamicBean bean) {
+        // Mirror of loadAddLikeDatas against the delete endpoint. The tap has already cleared
+        // IsLike and lowered the count by one, so 6 became 5, and a failure restores 6.
         OkHttpClient client = new OkHttpClient();
         MediaType mediaType = MediaType.parse("application/json");
         JSONObject jsonBody = new JSONObject();
@@ -577,6 +616,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                finishLike(bean, id, false, false, "网络出现了问题");
             }
 
             @Override
@@ -604,22 +644,14 @@
                     if (status) {
                         Log.i("i", jsonObject + "点赞");
                         JSONObject object = jsonObject.optJSONObject("data");
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Changes the same shared bean object, so the set call stores the
-                                // identical reference back at that index.
-                                DynamicBean bean = dynamicBeans.get(position);
-                                bean.IsLike = 0;
-                                bean.LikeCount = bean.LikeCount - 1;
-                                dynamicBeans.set(position, bean);
-                                adapt.notifyDataSetChanged();
-                            }
-                        });
+                        // The bean already shows the unlike since the tap, so success only clears
+                        // the pending mark.
+                        finishLike(bean, id, true, false, message);
                     } else {
-                        runOnUiThread(() -> Toast.makeText(MyCollectionActivity.this, message, Toast.LENGTH_SHORT).show());
-                    }
-
+                        finishLike(bean, id, false, false, message);
+                    }
+                } else {
+                    onFailure(call, new IOException("empty response"));
                 }
             }
         });
